The on-board file page gives the same "No file selected / Please select an on-board file." message in three different situations. The list may still be loading. The device may have no usable files at all. Or the user may simply not have picked one. The last two look the same, so a user facing an empty list is told to choose from nothing. Blank names in the loader's index also show up as entries that can be chosen but are always rejected. A null name would make the background sort fail, and the list would never be filled. The page should skip unusable names and tell the user which of these situations applies.

The page fills its combo box from a background method, waitForFiles. That method polls the data loader until getDataPowerFiles returns something non-null, sorts the keys and hands them to cbxModel.addAll. After the superclass check, isDataValid only checks whether the selected item is empty. If it is, the method shows one fixed message asking the user to select an on-board file. Nothing tells isDataValid whether the background load has finished or how many names it delivered.

An empty selection therefore has three possible causes with one answer. Suppose the user presses Next before the loader has published anything. The combo is empty, and the user is asked to select a file. Now suppose the loader finishes with an empty index. The loop ends, as its comment says, addAll gets an empty list, and the combo stays empty for good. The user is asked again to select a file that cannot exist, and the message gives no hint to go back and choose another source. Only the third case, where files exist and none is chosen, fits the current text.

The key list itself has a second gap. The code sorts whatever getKeys returns, in natural order, and adds all of it. Suppose a key is an empty string. It becomes a selectable entry at the top of the list, because it sorts first. Yet isDataValid runs StringUtility.isEmpty on the selection and rejects it with "No file selected", which confuses the user. Suppose a key is null. Collections.sort with natural ordering throws a NullPointerException on the background thread. addAll never runs, and the page looks as if it is loading forever.

I want the page to remember two things from the background load: whether it has finished, and how many usable names it produced. I will keep them in two volatile fields, filesLoaded and fileCount, because one thread writes them and the event thread reads them in isDataValid. waitForFiles will set fileCount first and filesLoaded second. When the validator sees filesLoaded as true, the count is then already current. With that state, isDataValid can pick one of three messages: a still-loading message, a no-files message that suggests going back to another source, and the existing "No file selected" text for the ordinary case. That ordinary text stays exactly as it is.

I considered asking the combo model for its size instead of keeping a count. JMComboBoxModel probably implements the Swing list model, but this page only ever calls addAll on it. Keeping the count myself avoids depending on a method I have not used here. It also keeps both values under the control of the method that produces them. I also considered disabling the combo when the list is empty. That would add a UI change that is off the event thread, next to the addAll that already runs there. The message in isDataValid is enough to explain the situation, so I leave the control alone.

For the names, I will copy the keys into a fresh ArrayList and skip every key that StringUtility.isEmpty rejects. That is the same test isDataValid applies, so no entry reaches the combo that the validator would refuse. A copy is better than filtering in place. Today the sort already reorders the list that getKeys returns, and removing entries from it could change the loader's own index, which other pages probably share. The cast to ArrayList stays as it is, so the assumption about getKeys is no stronger than before. The filtered list is sorted in the same natural order, so upper-case names still come first.

Some comments must change with this. The class Javadoc should say that unusable names are skipped and that the validation message separates loading from an empty list. The comment in isDataValid currently says only that the list is empty until loading ends, which is no longer the whole story. The comment before the key handling says the cast requires an ArrayList; that is still true, but it should also mention the filtering and the copy. saveDataToModel needs no change. It still writes the selected item to "localFile", and after the filtering that item can only be a non-empty name.

Take an index with the keys "b.pem", "", and "A.key". Under the current lines the combo shows "", "A.key", "b.pem", and choosing the first entry gives "No file selected". Under the new lines the combo shows "A.key" and "b.pem", and fileCount is 2. Take an empty index. Today Next gives "Please select an on-board file." With the change, filesLoaded is true and fileCount is 0, so the user sees "No on-board files" and is told to go back. If the loader returns only a null key, the sort no longer throws. The page ends in that same no-files state.

A test should run waitForFiles against a loader whose index holds a mix of empty, null and ordinary keys. It should check that the model gets only the ordinary names, in sorted order, and that the loader's own key list is left untouched. A second check should call isDataValid three times: before the load finishes, after an empty load, and after a load with files but no selection. It should confirm that each of the three messages appears in the right state.

The two callers that build this page still use the same constructor, and the class keeps its name and public methods. They see no change except the clearer messages and a combo that no longer offers blank entries. The existing polling loop is kept as it is. It still treats an empty index as a finished load, and that is what the new no-files path depends on.

@@ -22,7 +22,10 @@
 
 /**
  *  <p>This wizard page allows the user to select an on-board file. The list of
- *  on-board files is obtained asynchronously from the data loader stored in the model.</p>
+ *  on-board files is obtained asynchronously from the data loader stored in the model.
+ *  Names that are null or empty are skipped. If the user tries to continue without a
+ *  selection, the message says whether the list is still loading, whether there are no
+ *  on-board files at all, or whether the user simply has not chosen one.</p>
  *
  */
 public class CryptoObjectFromDPFileWizardPage extends AbstractCryptoObjectWizardPage {
@@ -32,6 +35,12 @@
 
 	private JMComboBoxModel<String> cbxModel;
 	private JMComboBox<String> cbxDataPowerFiles;
+
+	/** Set by the background loader once the list of on-board files has been placed in the combo box. */
+	private volatile boolean filesLoaded = false;
+
+	/** The number of usable on-board file names the background loader placed in the combo box. */
+	private volatile int fileCount = 0;
 
 
 	/**
@@ -54,12 +63,21 @@
 	public boolean isDataValid() {
 		if (!super.isDataValid()) return false;
 
-		// The list is empty until the background load finishes, so a null selection, or an empty
-		// one, keeps the user on this page.
+		// The list is empty until the background load finishes, and stays empty if there are no
+		// usable on-board files. A null or empty selection keeps the user on this page, with a
+		// message that says which of these cases applies.
 		String selectedFile = (String)cbxDataPowerFiles.getSelectedItem();
 		if (StringUtility.isEmpty(selectedFile)) {
-			new JMMessageBox(parentDialog, "No file selected", "Please select an "
-				+ "on-board file.");
+			if (!filesLoaded) {
+				new JMMessageBox(parentDialog, "Files still loading", "The list of on-board files "
+					+ "is still being loaded. Please wait a moment and try again.");
+			} else if (fileCount == 0) {
+				new JMMessageBox(parentDialog, "No on-board files", "There are no on-board files "
+					+ "to choose from. Please go back and choose a different source.");
+			} else {
+				new JMMessageBox(parentDialog, "No file selected", "Please select an "
+					+ "on-board file.");
+			}
 			return false;
 		}
 		return true;
@@ -116,15 +134,33 @@
 		}
 
 		logger.finer("():  Got the datapower files.");
-		// The cast requires getKeys to return an ArrayList. Names are sorted in natural String
+		// The cast requires getKeys to return an ArrayList. The keys are copied, so the loader's
+		// own list is left alone, and null or empty names are skipped: they could never pass
+		// isDataValid, and a null name would break the sort. Names are sorted in natural String
 		// order, so upper case sorts before lower case.
-		ArrayList<String> fileNames = (ArrayList<String>) dataPowerFiles.getKeys();
+		ArrayList<String> keys = (ArrayList<String>) dataPowerFiles.getKeys();
+		ArrayList<String> fileNames = new ArrayList<>();
+		for (String key : keys) {
+			if (StringUtility.isEmpty(key)) {
+				logger.finer("():  Skipping an on-board file with an empty name.");
+				continue;
+			}
+			fileNames.add(key);
+		}
 		Collections.sort(fileNames);
 
 		logger.finer(() -> LMG.log("():  Adding %d files to the combo box model.", ()->fileNames.size() ));
 		// The names are added from the background thread, not from the event thread.
 		cbxModel.addAll(fileNames);
 
+		// The count is set before the flag, so isDataValid never sees a finished load with a
+		// stale count.
+		fileCount = fileNames.size();
+		filesLoaded = true;
+		if (fileCount == 0) {
+			logger.finer("():  No usable on-board files were found.");
+		}
+
 		logger.finer("(): Done");
 	}
 }
